The settlement tests only follow the path where the quote dialog is confirmed with Yes. Nothing checks that the quote and the transfer really are separate requests, or that declining the quote leaves the AEPS wallet, the balance on screen and the aeps records untouched. A regression that sent the transfer early, or on No, would go unnoticed. Cover both cases.

The happy-path test fills the bank form, submits, waits for the quote dialog with "Transfer Amount", and checks that the server-side aepsBalance is still 3000, with the comment "a quote moves nothing". It then clicks Yes and checks the new balances and the last aeps record. That 3000 check only shows that the balance has not changed yet. It does not show which requests have gone out. The other settlement test already treats ASR as the quote request and ASCR as the confirmation: when the server refuses the quote it asserts that ASCR was never sent. The happy path never counts either request, and no test presses No at all.

There are two gaps. First, the happy path should say which requests the quote produces and which the confirmation produces. Right after the quote appears I expect exactly one ASR and no ASCR. After Yes, and once the records have been read, exactly one ASCR. Counting with the existing count helper is the most direct way to pin this, because it observes the traffic rather than only its effect on the balance. A double-sent confirmation that the server happened to reject would slip past a balance check, but not past a count. Second, a separate test should decline the quote. It opens the screen, picks bank mode and the first bank as the happy path does, asks for a quote of 1000, and then clicks "No".

After No I idle the main looper, because the dialog's click handler may post work. Then I assert that no ASCR went out, the server's aepsBalance is still 3000, avamount still reads "3000.00", and the aeps record list is empty. That list should start empty, as the refusal test's final assertion shows for a fresh server. I assume the decline button is labelled "No", alongside the "Yes" that clickDialogButton already uses. If the label differs, the test will fail loudly rather than pass silently, which is acceptable.

I considered also resubmitting after No to show the form stays usable. But whether the amount field survives a declined quote is behaviour I have not confirmed. If it is cleared, a second submit would be refused locally and send no ASR. I leave that out instead of guessing.

For example, with the current code, a bank settlement of 1000 confirmed with Yes passes as long as the balances end at 5000|2000, whatever requests went out. With the new assertions, the same run must also show ASR at 1 and ASCR at 0 at quote time, and ASCR at 1 after the records. The new decline test of 1000 expects ASR at 1, ASCR at 0, and both balances still at 3000. No existing assertion is loosened or removed.

@@ -85,6 +85,9 @@
         // Quote for 1000 at 0.50%: a 5.00 deduction leaves 995.00 to transfer.
         assertTrue(dialogText(), dialogText().contains("Type : Bank\nAmount : 1000.0\nDisc(%) : 0.50\nDisc(Rs) : 5.00\nTransfer Amount : 995.00"));
         assertEquals(3000, server.state().member(RETAILER).aepsBalance, 0.001); // a quote moves nothing
+        // The quote is its own request; the transfer request waits for the confirmation.
+        assertEquals(1, count("ASR"));
+        assertEquals(0, count("ASCR"));
         clickDialogButton("Yes");
         // Confirming moves 1000 out of the AEPS wallet (3000 - 1000 = 2000) while the main wallet
         // stays at 5000.
@@ -101,6 +104,26 @@
         assertEquals("32145678901", r.get("ACNO"));
         assertEquals("Success", r.get("STATUS"));
         assertEquals("weekly", r.get("REMARKS"));
+        assertEquals(1, count("ASCR")); // Yes sent exactly one transfer
+    }
+
+    @Test
+    public void decliningQuoteMovesNothing() throws Exception {
+        AEPSSettlement a = open();
+        a.findViewById(R.id.rd_bank).performClick();
+        ((Spinner) a.findViewById(R.id.bankOption)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.samount, "1000");
+        a.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> dialogText().contains("Transfer Amount"));
+        assertEquals(1, count("ASR"));
+        // Answering No to the quote must not send the transfer or touch any balance.
+        clickDialogButton("No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("ASCR"));
+        assertEquals(3000, server.state().member(RETAILER).aepsBalance, 0.001);
+        assertEquals("3000.00", text(a, R.id.avamount));
+        assertTrue(server.state().records("aeps").isEmpty());
     }
 
     @Test
